An approval trade entry carries its last change user and date next to its names and description, but nothing ties them together. A caller who applies an edited copy sets each value by hand, can forget the stamp, and can silently overwrite a change made since the copy was taken. Let an entry be revised from an edited copy in one step. The trade, channel and field codes stay fixed, the caller learns which values changed, the user and date are stamped only on a real change, and a copy for another entry or with an outdated stamp is refused. Existing accessors, equality and serialization stay as they are.

The class is a flat bean of eight strings. Six of them describe a trade and one of its fields, and the other two, lastChgUser and lastChgDt, say who changed the entry last and when. The second pair only means something if it moves together with the first six. Nothing in the bean makes that happen: a setter such as setFieldName assigns its one field and stops.

So taking over an edited copy is left to whoever holds the two objects. They have to know which values may move, copy each one, and then remember the user and the date. If they forget the stamp, the entry shows new text under an old name and date, and nothing reveals it. Callers that do this probably exist elsewhere in the program, but the gap is plain from the bean alone.

A concrete case helps. Take an entry with tradeCode "T01", channelCode "C1", fieldCode "F1", tradeName "Loan", lastChgUser "u1" and lastChgDt "2024-01-10". Today setTradeName("Loan approval") leaves the stamp at "u1" and "2024-01-10", so the entry credits u1 with a name u1 never wrote. With the new operation I pass a copy holding the new name, the user "u2" and the date "2024-02-01". The result is the list with the single element "tradeName", and the entry then carries the new name together with "u2" and "2024-02-01".

The second half of the problem is lost changes. Suppose another copy was taken before that revision and only edits tradeDesc. It still says "Loan" and still carries "u1" and "2024-01-10". Copying it over by hand would put the old name back without a word. Under the new rule the comparison finds tradeName and tradeDesc different, sees that the copy's stamp is not the entry's current stamp, and throws IllegalStateException before any value is touched.

The stamp is already in the bean, so it can serve as the version marker and I need no extra counter. A new counter field would have to travel through whatever stores and transports these beans, which is a far wider change. The cost is that the marker is only as precise as the text callers supply: two changes by the same user with the same date text cannot be told apart. I accept that and state it in the comment on matchesStampOf instead of pretending otherwise.

I have to decide which values identify an entry. I take tradeCode, channelCode and fieldCode as fixed and treat tradeName, tradeDesc and fieldName as descriptive. That split is my reading of the names, but it is the cautious one: a copy with a different code probably describes a different entry, and quietly turning one entry into another is worse than refusing. Anyone who really means to change a code still has the plain setter.

Existing equality cannot answer whether two objects are the same entry, because it needs all eight values to match, the stamp included. An edited copy is by definition unequal to its source. So I add a separate question, sameEntryAs, and leave equals and canEqual as they stand. A missing channel or field code matches another missing one, since an entry may simply have none. A missing tradeCode never matches, because two entries without a trade code give no reason to think they are the same trade. A null argument is not the same entry either, so a null copy ends in IllegalArgumentException.

Null among the descriptive values needs a rule as well. One could read null in the copy as "not supplied" and skip it, but then a description could never be cleared, and a forgotten value would look like a deliberate one. I treat the copy as complete: null replaces the present text and is reported as a change. Null and the empty string count as different, which agrees with the null rule equality already follows. A caller with a partly filled form has to start from a full copy, and the comment says so.

If the copy brings no differing descriptive value, the operation returns an empty list and leaves the stamp alone. Stamping a change that changed nothing would make the history misleading. I make this check before the stamp comparison on purpose: submitting the same copy twice then succeeds quietly the second time, because the entry already holds its values and there is nothing to overwrite. Only an outdated copy that would really alter something is refused.

The new user and date must contain visible text, and I check that first, even when nothing turns out to differ, so that a faulty caller fails every time and not only on some data. The date's format is not checked. The existing comment on lastChgDt says the text is held without parsing, and choosing a pattern here could reject what callers rightly use today. For the same reason the stamp comparison is on exact characters, so a copy whose date was reformatted on the way is treated as outdated. That errs on the safe side.

All checks run before the first setter is called, so a refused revision leaves the entry as it was. I go through getters and setters instead of touching fields directly, as the comparison in this class does with its getters, so a subclass that overrides an accessor keeps its say. This is no protection against two threads or two processes writing at once: the check compares two objects in memory, and whoever saves the entry still needs their own guard in storage.

I considered having each setter update the stamp or demand a user. That would alter what every present caller gets, and frameworks that fill beans through setters would trip over it. I also considered a separate helper class, but the knowledge of which values are codes and which are descriptions belongs with the fields. The new public methods deliberately do not start with get, set or is, because a mapper that finds properties by accessor name would otherwise see properties that do not exist. No field is added and serialVersionUID keeps its value of 1, so the serialized form does not move.

One existing hazard deserves a word. The hash depends on mutable values, and the comment in hashCode already warns about changing one while the instance sits in a HashSet. A revision that finds a difference is exactly such a change, so I extend that comment. The comment on equals gains a pointer to the narrower comparison, since it is easy to reach for equals when the question is really about identity.

Tests should pin down the two examples above with their lists, stamps and exception. Beyond those I want: an identical copy returning an empty list with the stamp untouched; the same copy applied twice, empty the second time; a null tradeDesc clearing the text and being reported; a different channelCode, a null copy and a missing tradeCode each giving IllegalArgumentException; a blank user refused; a first revision where both stamps are null succeeding; and, after every refusal, an entry equal to what it was before. A check that the order of reported names is tradeName, tradeDesc, fieldName completes the set.

@@ -4,10 +4,17 @@
  * the fields through the getters in the same order. Two instances are equal only when all eight
  * values match, and a null matches only a null. canEqual lets a subclass that overrides it refuse
  * equality from either side.
+ *
+ * An entry can also be revised from an edited copy of itself. The three codes stay fixed, the
+ * names and the description are taken over, and the change user and date are stamped in the same
+ * step. The plain setters follow no such rule and never touch the stamp on their own.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:  领导审批交易信息
@@ -20,6 +27,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Together with channelCode and fieldCode this says which entry the instance describes. A
+     * revision never changes any of the three.
+     */
     private String tradeCode;
 
     private String tradeName;
@@ -28,11 +39,15 @@
 
     private String tradeDesc;
 
+    /**
+     * With lastChgDt this forms the change stamp, which revise also uses to recognise a copy that
+     * was taken before the latest change.
+     */
     private String lastChgUser;
 
     /**
-     * Held as plain text with no date parsing or format check, so equals compares the exact
-     * characters.
+     * Held as plain text with no date parsing or format check, so equals and the stamp check
+     * compare the exact characters.
      */
     private String lastChgDt;
 
@@ -64,6 +79,16 @@
         return lastChgDt;
     }
 
+    /**
+     * True when both instances carry the same change user and date, two nulls counting as the
+     * same. The stamp is only as fine as its text: two changes by one user with the same date
+     * text cannot be told apart.
+     */
+    public boolean matchesStampOf(AdminSmApprovalTradeBo other) {
+        return Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+                && Objects.equals(this.getLastChgDt(), other.getLastChgDt());
+    }
+
     public String getFieldCode() {
         return fieldCode;
     }
@@ -72,6 +97,23 @@
         return fieldName;
     }
 
+    /**
+     * Names the descriptive values in which the proposal differs from this entry, always in the
+     * order tradeName, tradeDesc, fieldName. The change stamp is not compared. Null and an empty
+     * string count as different.
+     *
+     * @throws IllegalArgumentException if the proposal is null or describes another entry
+     */
+    public List<String> changesIn(AdminSmApprovalTradeBo proposed) {
+        if (!sameEntryAs(proposed))
+            throw new IllegalArgumentException("proposed must describe the same approval trade entry");
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getTradeName(), proposed.getTradeName())) changed.add("tradeName");
+        if (!Objects.equals(this.getTradeDesc(), proposed.getTradeDesc())) changed.add("tradeDesc");
+        if (!Objects.equals(this.getFieldName(), proposed.getFieldName())) changed.add("fieldName");
+        return changed;
+    }
+
     public void setTradeCode(String tradeCode) {
         this.tradeCode = tradeCode;
     }
@@ -102,13 +144,49 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Takes over the names and the description from an edited copy of this entry and stamps the
+     * change with the given user and date. The copy is read as complete, so a null in it clears
+     * the value here. Without any difference the stamp stays as it is, even if the copy is old.
+     * Every check comes before the first assignment, so a refused revision changes nothing.
+     *
+     * @param proposed  edited copy that still carries the stamp it was read with
+     * @param user      stored as lastChgUser
+     * @param changedAt stored as lastChgDt, with no format check
+     * @return the names of the changed values as given by changesIn, empty if there are none
+     * @throws IllegalArgumentException if user or changedAt is blank, or if the proposal is null
+     *                                  or describes another entry
+     * @throws IllegalStateException    if the proposal differs but carries another change stamp
+     */
+    public List<String> revise(AdminSmApprovalTradeBo proposed, String user, String changedAt) {
+        requireText(user, "user");
+        requireText(changedAt, "changedAt");
+        final List<String> changed = changesIn(proposed);
+        // Checked before the stamp, so applying the same copy twice is harmless.
+        if (changed.isEmpty()) return changed;
+        if (!matchesStampOf(proposed))
+            throw new IllegalStateException("approval trade entry was changed after the proposal was read");
+        this.setTradeName(proposed.getTradeName());
+        this.setTradeDesc(proposed.getTradeDesc());
+        this.setFieldName(proposed.getFieldName());
+        this.setLastChgUser(user);
+        this.setLastChgDt(changedAt);
+        return changed;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " must not be blank");
     }
 
     /**
      * Returns true at once for the same reference. Rejects null and other types, since instanceof
      * is false for both. Then asks the other object's canEqual, so a subclass that overrides it is
      * refused symmetrically. Finally compares fields one by one and returns false at the first
-     * mismatch.
+     * mismatch. The change stamp counts too, so an entry and its revised copy are unequal; use
+     * sameEntryAs to ask only whether both describe the same entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,6 +232,19 @@
     }
 
     /**
+     * True when the trade, channel and field codes all match, whatever the other values are. A
+     * missing channel or field code matches another missing one, but without a trade code the
+     * entry is unidentified and matches nothing. False for null.
+     */
+    public boolean sameEntryAs(AdminSmApprovalTradeBo other) {
+        return other != null
+                && this.getTradeCode() != null
+                && this.getTradeCode().equals(other.getTradeCode())
+                && Objects.equals(this.getChannelCode(), other.getChannelCode())
+                && Objects.equals(this.getFieldCode(), other.getFieldCode());
+    }
+
+    /**
      * True for this class and any subclass. A subclass that overrides it to test its own type
      * makes equals false against a plain instance, whichever side calls.
      */
@@ -171,7 +262,8 @@
         final int PRIME = 59;
         int result = 1;
         // Every field is mutable and feeds this value, so changing one while the instance is in a
-        // HashSet or is a HashMap key leaves it filed under its old hash.
+        // HashSet or is a HashMap key leaves it filed under its old hash. A revise call that finds
+        // a difference is such a change.
         final Object $tradeCode = this.getTradeCode();
         result = result * PRIME + ($tradeCode == null ? 43 : $tradeCode.hashCode());
         final Object $tradeName = this.getTradeName();
